The finished-orders list always shows every order. Someone looking for what actually executed has to scroll past cancelled and rejected entries, and someone reviewing cancellations has the reverse problem. The adapter already sorts orders into two status groups for its labels: cancelled or rejected, and filled or partially-filled-ended. It should be able to show just one of those groups, or everything, and switch between them without the screen reloading the orders. Callers that never ask for a filter must see exactly what they see today, including the row count and how their own list is shared.

Today the adapter keeps one list, `orders`, and every row maps straight onto it. `getItemCount` returns `orders.size()` and `onBindViewHolder` binds `orders.get(position)`. The header comment says plainly that there is no filter. `setOrders` stores the caller's list by reference. `addOrders` and `clearOrders` change that same list in place, and all three finish with `notifyDataSetChanged()`. Nothing sits between the stored orders and the rows, so there is nowhere to narrow what is shown.

The grouping the task wants is already in `bind`. Cancelled and rejected statuses both get `R.string.order_canceled`, and filled and partially-filled-ended both get `R.string.order_dealed`. Anything else falls through to `status.name()`. A filter that used different groups would make the list disagree with its own labels. For example, a "dealt only" view could drop partially-filled-ended rows that still say dealt. So the first thing I want is to lift those two conditions into small static helpers in the outer class, `isCanceled` and `isDealed`. I use them both in `bind` and in the filter. The label text and its order stay exactly as they are; only where the condition lives changes. The comment in `bind` moves with it, and what remains there only explains the fallback to the enum name.

The filter itself is a public enum with three values: ALL, DEALED and CANCELED. The names follow the existing string resource names rather than new wording. I considered a plain boolean pair or passing an `OrderStatus` set in from the caller. A set would let callers invent groupings that don't match the labels, which is the inconsistency I just said I want to avoid. Three fixed values map one-to-one onto what the rows already display. The filter starts at ALL, so an adapter nobody configures behaves as before. `setStatusFilter` maps a null argument to ALL rather than failing, because "no filter" is the natural meaning. There is also a getter so the screen can restore its selection.

The bigger question is how the shown rows relate to `orders`. The `setOrders` comment promises that the caller's list is kept as is and that the caller's own changes show at the next refresh. The fragment calls `setOrders`, `addOrders` and `clearOrders`, so I should not break that sharing when no filter is active. I add a second field, `shownOrders`, and a private `refreshRows` that every mutator and the filter setter now call in place of `notifyDataSetChanged()`. When the filter is ALL, `refreshRows` sets `shownOrders` to the very same object as `orders`. `getItemCount` and `onBindViewHolder` read `shownOrders`, so in that case they read the caller's list directly, exactly as today. A caller that changes its list and then triggers a refresh some other way still sees its change. When a filter is active, `refreshRows` builds a fresh `ArrayList` holding only the matching orders, in their original order. It then notifies.

The alternative would be to filter on the fly: count matches in `getItemCount` and walk the list in `onBindViewHolder` to find the n-th match. That keeps everything live, but it makes each bind cost a scan of the whole list. RecyclerView calls `getItemCount` often during layout, so I would rather pay for one pass per refresh. The cost is one documented difference. With a filter on, changes the caller makes to its own list show only once one of the adapter's own methods rebuilds the rows. I rewrite the `setOrders` comment to say exactly that, because the old sentence would become false in the filtered case.

Field order matters slightly. `shownOrders = orders` as an initializer only works if `orders` is declared first, and it is. So a fresh adapter starts with both fields pointing at the same empty list. `clearOrders` still clears `orders` in place, which may be the caller's list. With ALL active, `shownOrders` is that list and is now empty too. With a filter active, `refreshRows` replaces `shownOrders` with a new empty copy. Either way `getItemCount` reports zero afterwards.

The fragment probably uses `getItemCount() == 0` to decide whether the list is empty, perhaps for an empty view or for paging. Under a filter that test now means "nothing matches", which is right for an empty view but not for "nothing loaded yet". I do not change `getItemCount`'s meaning, because RecyclerView relies on it being the row count. Instead I add `getOrderCount`, which returns `orders.size()` whatever the filter. A caller can then tell the two apart. Without a filter both numbers are equal, so the existing check keeps working unchanged.

A worked example helps. Suppose the held orders are, in order, FILLED, CANCELLED, REJECTED and PARTIALLY_FILLED_ENDED. Today there are four rows. Rows 0 and 3 say dealt and rows 1 and 2 say canceled. With the new code and the default filter, there are again four rows, backed by the caller's own list. With DEALED, `refreshRows` keeps the first and fourth orders, so `getItemCount` is 2 and position 1 binds the partially-filled-ended order. With CANCELED it keeps the second and third. In every case `getOrderCount` stays 4.

A second case covers a status outside both groups, say a new or partially filled order still listed here. Its row today shows the enum name, and under ALL it still does. Under DEALED or CANCELED it matches neither helper and is hidden, which is what the group names mean. `matchesFilter` switches over the filter. Its default branch returns true and only ALL reaches it, but `refreshRows` never calls it for ALL anyway. That branch just keeps the switch total.

A null `order.status` is worth a thought. Today `bind` would fail on `status.name()` for such an order, and my change leaves that behaviour alone. The filter helpers only compare references, so filtering never fails on a null status. Such an order is simply left out of both groups.

`addOrders` under a filter rebuilds from the full list rather than appending only the new matches. That is a full pass each time more orders are loaded. It is simple and cannot drift out of step with `orders`, and history pages are small enough that I prefer correctness over an incremental path. Every refresh still ends with `notifyDataSetChanged()`, so the view refresh behaviour does not change.

The header comment has to change because it says "no filter". I rewrite it to say that all orders show by default and that a status filter can narrow the rows to dealt or cancelled orders. I also say that `onBindViewHolder` binds the shown order at a position. The javadoc that said row n binds `orders.get(n)` moves onto `shownOrders`, and `orders` gets its own note that it holds everything regardless of filter.

Tests should pin down a few things. With no filter, `getItemCount` equals the size of the list passed to `setOrders`. A later change to that same list, followed by a refresh, is reflected, which proves the sharing survives. With DEALED and CANCELED, the counts and bound orders should match the example above, in original order. Switching back to ALL should restore every row. `clearOrders` under a filter should give zero for both counts. A null filter should behave like ALL. Finally, the status labels should still map the four grouped statuses as before.

@@ -1,8 +1,9 @@
 /*
- * Shows finished orders in a RecyclerView, one row per order, with no filter or row cap. setOrders
- * replaces the list, addOrders extends it and clearOrders empties it, each followed by a full
- * refresh. onBindViewHolder hands the order at a position to the holder, which fills the labels,
- * status, price, quantity and fee from it.
+ * Shows finished orders in a RecyclerView, one row per order, with no row cap. By default every
+ * order is shown; a status filter can narrow the rows to dealt orders or to cancelled orders.
+ * setOrders replaces the list, addOrders extends it and clearOrders empties it, each followed by
+ * a full refresh. onBindViewHolder hands the shown order at a position to the holder, which fills
+ * the labels, status, price, quantity and fee from it.
  */
 package com.jalnevik.brirolio.ui.exchange.adapter;
 
@@ -31,13 +32,28 @@
 
 public class EntrustHistoryAdapter extends RecyclerView.Adapter<EntrustHistoryAdapter.ViewHolder> {
     /**
-     * Row n binds orders.get(n); rows appear in list order.
+     * Which orders the adapter shows. ALL shows every order, DEALED only filled and
+     * partially-filled-ended orders, CANCELED only cancelled and rejected orders. The groups match
+     * the status labels shown in each row.
+     */
+    public enum StatusFilter {
+        ALL, DEALED, CANCELED
+    }
+
+    /**
+     * Every order the adapter holds, whatever the filter.
      */
     private List<ExchangeOrderBean> orders = new ArrayList<>();
+    /**
+     * Row n binds shownOrders.get(n); rows appear in list order. With no filter this is the
+     * orders list itself, otherwise a separate list holding only the matching orders.
+     */
+    private List<ExchangeOrderBean> shownOrders = orders;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public void addOrders(List<ExchangeOrderBean> orders) {
         this.orders.addAll(orders);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setOrders(List<ExchangeOrderBean> orders) {
@@ -45,20 +61,68 @@
             return;
         }
         // The given list is kept as is, not copied. Later addOrders and clearOrders calls change
-        // the caller's list, and the caller's own changes show at the next refresh. A null
-        // argument leaves the current list in place.
+        // the caller's list. With no filter the caller's own changes show at the next refresh;
+        // with a filter they show once one of this adapter's methods next refreshes the rows. A
+        // null argument leaves the current list in place.
         this.orders = orders;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clearOrders() {
         orders.clear();
+        refreshRows();
+    }
+
+    /**
+     * Narrows the shown rows to the given status group and refreshes. A null filter shows every
+     * order, the same as ALL. The held orders are not changed.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter == null ? StatusFilter.ALL : filter;
+        refreshRows();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of orders held, including those the filter hides. getItemCount counts only the rows
+     * shown.
+     */
+    public int getOrderCount() {
+        return orders.size();
+    }
+
+    private void refreshRows() {
+        if (statusFilter == StatusFilter.ALL) {
+            shownOrders = orders;
+        } else {
+            List<ExchangeOrderBean> matching = new ArrayList<>();
+            for (ExchangeOrderBean order : orders) {
+                if (matchesFilter(order.status)) {
+                    matching.add(order);
+                }
+            }
+            shownOrders = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(OrderStatus status) {
+        switch (statusFilter) {
+            case DEALED:
+                return isDealed(status);
+            case CANCELED:
+                return isCanceled(status);
+            default:
+                return true;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return shownOrders.size();
     }
 
     @Override
@@ -70,7 +134,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(orders.get(position));
+        holder.bind(shownOrders.get(position));
+    }
+
+    // Cancelled and rejected orders share one label and one filter group, as do filled and
+    // partially-filled-ended orders.
+    private static boolean isCanceled(OrderStatus status) {
+        return status == OrderStatus.CANCELLED || status == OrderStatus.REJECTED;
+    }
+
+    private static boolean isDealed(OrderStatus status) {
+        return status == OrderStatus.FILLED || status == OrderStatus.PARTIALLY_FILLED_ENDED;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,11 +192,10 @@
             }
             tvOrderDate.setText(TimeUtil.format(order.created, "MM-dd HH:mm"));
             OrderStatus status = order.status;
-            // Cancelled and rejected orders share one label, and filled and partially-filled-ended
-            // orders share another. Any other status shows its enum constant name.
-            if (status == OrderStatus.CANCELLED || status == OrderStatus.REJECTED) {
+            // Any status outside the cancelled and dealt groups shows its enum constant name.
+            if (isCanceled(status)) {
                 tvOrderStatus.setText(R.string.order_canceled);
-            } else if (status == OrderStatus.FILLED || status == OrderStatus.PARTIALLY_FILLED_ENDED) {
+            } else if (isDealed(status)) {
                 tvOrderStatus.setText(R.string.order_dealed);
             } else {
                 tvOrderStatus.setText(status.name());
